A value (a required name plus an optional desc) is built by hand twice: once for a method parameter's children and once for a member's value children. The parameter reading is also written inline inside the method-reading loop, which makes that loop hard to follow. Value reading should be defined once so the two cases cannot drift apart, with exactly the same results and errors as today.

In readFunction, the parameter branch of the child loop does all the parameter work inline. It creates the ParameterElement, reads the required name, the optional usage and desc, splits the type list, and then walks the parameter's children, turning each one into a ValueElement from its required name and its desc. The return-type branch next to it is a single line, so most of the loop body is parameter detail. In readMember, the value branch repeats that ValueElement construction word for word. If the rules for a value change, for example a new attribute or a different requirement on name, two places have to be kept in step.

My plan is to give value reading one small static helper that returns the ValueElement built from required(e, "name") and attr(e, "desc"). Both the parameter loop and readMember's value branch will call it. I will also move the parameter body into its own method, so that readFunction's loop only dispatches on the tag, the same way readType does with readFunction. I considered a filtered children helper that returns only the children with a given tag. That would not fit here. The parameter loop deliberately reads every child as a value whatever its tag, and readMember handles three tags in one pass, so splitting that pass by tag would change the order in which the children are visited.

Behaviour must stay identical, so the order of calls matters. The parameter method keeps the sequence name, usage, desc, types, then values. That means a parameter with no name still fails before any of its values are looked at, as it does now. The comment saying every child element of a parameter is read as a value stays with the loop it describes. In readMember only the value line changes, and its tag check is untouched. Nothing that the loader produces or that callers of getTypes and getAliases see should differ.

Two examples. A parameter written as parameter name="method" with a child value name="GET" desc="d" gives one ValueElement with name GET and description d, both today and afterwards. A member child written as value desc="x", with no name, throws IllegalArgumentException with the text "<value> needs the attribute name" under the current lines. It throws the same through the helper, because required is still called on that element. A parameter child with another tag, such as option name="a", is still read as a value named a.

A test should load a small document whose method has a parameter carrying values, including one child with a tag other than value. It should also give that method a member-level value and example. The test should check the parameter's values, the member's values and the example text. A second case should check that a nameless value under a parameter and a nameless value under a property both still throw with the message above.

@@ -101,21 +101,30 @@
 		fn.setIsConstructor("constructor".equals(e.getTagName()));
 		for (Element child : children(e)) {
 			if ("parameter".equals(child.getTagName())) {
-				ParameterElement param = new ParameterElement();
-				param.setName(required(child, "name"));
-				param.setUsage(attr(child, "usage"));
-				param.setDescription(attr(child, "desc"));
-				split(attr(child, "type")).forEach(param::addType);
-				for (Element v : children(child)) {
-					// Every child element of the parameter is read as a value, whatever its tag.
-					param.addValue(new ValueElement(required(v, "name"), attr(v, "desc")));
-				}
-				fn.addParameter(param);
+				fn.addParameter(readParameter(child));
 			} else if ("return-type".equals(child.getTagName())) {
 				split(required(child, "type")).forEach(fn::addReturnType);
 			}
 		}
 		return fn;
+	}
+
+	private ParameterElement readParameter(Element e) {
+		ParameterElement param = new ParameterElement();
+		param.setName(required(e, "name"));
+		param.setUsage(attr(e, "usage"));
+		param.setDescription(attr(e, "desc"));
+		split(attr(e, "type")).forEach(param::addType);
+		for (Element v : children(e)) {
+			// Every child element of the parameter is read as a value, whatever its tag.
+			param.addValue(readValue(v));
+		}
+		return param;
+	}
+
+	/** A value's required name and optional description, read the same for parameters and members. */
+	private static ValueElement readValue(Element e) {
+		return new ValueElement(required(e, "name"), attr(e, "desc"));
 	}
 
 	/** Name, flags, description and the value/example/browser children shared by all members. */
@@ -126,7 +135,7 @@
 		prop.setIsDeprecated(flag(e, "deprecated"));
 		for (Element child : children(e)) {
 			if ("value".equals(child.getTagName())) {
-				prop.addValue(new ValueElement(required(child, "name"), attr(child, "desc")));
+				prop.addValue(readValue(child));
 			} else if ("example".equals(child.getTagName())) {
 				// Text is trimmed; an empty example is kept as an empty string.
 				prop.addExample(child.getTextContent().trim());
